The charge form makes the admin type every amount digit by digit. This is slow for everyday round sums, and it is awkward when the aim is to empty an employee's balance or split money evenly across a group.

Offer tappable ready amounts under the amount field: 100,000, 500,000 and 1,000,000 toman per person, and the largest amount allowed where a limit applies. Group amounts must split without a remainder, and nothing the form would refuse may be offered. Mark the amount currently entered, and block tapping during a submit. Existing warnings and submit rules stay the same.

The header comment says that the form only reads ChargeState and sends every user action to ChargeViewModel callbacks. As it stands, the only help the form gives with the amount comes after the fact: a per-head preview for a group, and a red warning when the amount is too large. Nothing proposes an amount, so the admin has to work it out and type it. I want to add that help without giving the form any state of its own.

Two cases hurt most. Emptying an employee's balance means copying a number exactly, and one wrong digit either leaves money behind or sets underZero. Splitting evenly across a group means finding a multiple of the headcount by hand. The existing example comment shows the result of not doing so: 100,000 over 3 people gives a share of 33,333 and dust of 1.

The knowledge of how much is allowed already exists, but it is spread over two booleans. overBalance compares amountValue with wallet.balance for a give, and underZero compares it with wallet.employeeBalance for a single take. Each boolean answers whether the current amount is too large, but neither says what the largest amount is. Ready amounts need that number itself.

So I turn the two comparisons into one value. chargeLimit returns the company balance for a give, the employee balance for a single take, and null otherwise. The warning becomes a single overLimit check against that value, and the ready amounts are built from the same value. If I left the booleans alone and computed the limit a second time for the buttons, the two could drift apart, and the form might then offer an amount that it immediately rejects.

Merging the booleans must not change which warning appears. Today overBalance needs Give and underZero needs Take, so at most one of them is true. With one flag, the text is chosen by takes: cp_under_zero for a take and cp_over_balance for a give. A group take has a null limit, so overLimit is false there, just as both booleans are false for it today. A null wallet also gives a null limit, which matches the existing wallet != null conditions.

For the amounts, I define the round sums per person and multiply them by the headcount for a group. The alternative is to offer the same totals on both screens, but 100,000 for 3 people leaves dust, which is exactly what an offered amount should avoid. A single charge simply uses one head, so the same function serves both screens and needs no separate branch for the sums.

Where a limit exists, the last ready amount is the largest one that fits: the limit minus its remainder by the number of heads. For one head this is the limit itself, so a single take can empty the employee's balance in one tap. The round sums are kept only when they are strictly below that largest amount. With a balance of exactly 500,000 on a single charge, the row therefore shows 100,000 and 500,000, and 500,000 appears only once.

Take a single take from an employee who holds 250,000. Under the present lines the admin types the number, and typing 260,000 by mistake sets underZero, shows the warning and disables the button. Under the new lines the row offers 100,000 and 250,000, while 500,000 and 1,000,000 are left out. Typing 260,000 still triggers the same warning through overLimit, because 260,000 is greater than the limit of 250,000.

Take a group give to 3 people from a balance of 1,000,000. Today, typing the whole balance passes the overBalance check, since the amounts are equal, but it leaves a remainder of 1. The new row offers 300,000, which is 100,000 each, and 999,999, which is 333,333 each with nothing left over. The next two round sums would be 1,500,000 and 3,000,000, and both drop out because they exceed what fits.

Some states should offer nothing. Without a wallet there is no balance to reason about, and with a headcount of zero the remainder would be a division by zero, so both return an empty list before any arithmetic. A zero or negative balance leaves no positive amount, and the final filter removes the leftover value. When the list is empty I skip the row entirely, so the form does not get an extra gap from the column spacing. A group take with a wallet and members has no limit, so it gets the three round sums and no largest amount.

A tap should behave exactly like typing. I send the amount to model.onAmount as plain digits, which is the text a number keyboard would produce, and the form never writes the amount itself. Whether onAmount caps the length of its input still has to be checked, although the round sums are short. The button for the amount currently entered uses the Dark style and the others use Outlined. Since the comparison uses amountValue, typing the same number by hand highlights it too.

For the layout I use a horizontally scrolling Row. Equal weights would squeeze formatted amounts of very different lengths on a narrow phone, and a group total can be much longer than a single one. The labels come from AppFormat.toman, so no new string resource is needed. The row is disabled while submitting is true, because changing the amount under a running request would be misleading. The form now holds two scroll positions, so its KDoc needs to say so, and the header comment should mention the ready amounts.

The submit button keeps its rule in substance: canSubmit must hold and the amount must not exceed the limit. Its comment speaks of two checks, so I reword it to match the single one. The takes value moves up next to the limit, because the warning now needs it as well as the button. None of this touches the confirm step: a tap on a ready amount only fills in the form, and money still moves only after the admin submits and confirms.

Tests should pin the two plain functions first, since they need no UI. For quickAmounts I would check the 250,000 and 1,000,000 examples above, the balance that equals a round sum, a zero balance, a zero headcount and a group take. For chargeLimit, one case per combination of direction and single is enough. A UI test could then tap an amount, check that onAmount receives its digits, and confirm that the row ignores taps while submitting.

@@ -4,15 +4,18 @@
  * a loading placeholder, a retryable error or ChargeForm, and it shows a snackbar for each item of
  * model.messages. The form only reads ChargeState and sends every user action to ChargeViewModel
  * callbacks. While state.confirming is true a confirm dialog is drawn over everything, and its
- * buttons call model.confirm or model.dismissConfirm. The single flag changes the wording, the
- * second balance row and the take-below-zero check.
+ * buttons call model.confirm or model.dismissConfirm. ChargeForm also offers ready amounts that
+ * fill in the amount with one tap. The single flag changes the wording, the second balance row,
+ * the take-below-zero check and how the ready amounts are worked out.
  */
 package ir.brivera.app.ui.company
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
@@ -194,8 +197,64 @@
     }
 }
 
-/**
- * Renders the editable form from state; it keeps no state of its own beyond the scroll position.
+/** Ready amounts per person, in toman; a group charge multiplies them by the headcount. */
+private val QUICK_SHARES = listOf(100_000L, 500_000L, 1_000_000L)
+
+/**
+ * The largest amount the form accepts: the company's balance for a give, the employee's balance
+ * for a single take. It is null for a group take and while there is no wallet.
+ */
+private fun chargeLimit(state: ChargeState, single: Boolean): Long? = when {
+    state.direction == ChargeDirection.Give -> state.wallet?.balance
+    single -> state.wallet?.employeeBalance
+    else -> null
+}
+
+/**
+ * The amounts to offer, smallest first. Each one splits over the headcount without a remainder and
+ * stays within [limit]; when there is a limit, the last one is the largest amount that fits.
+ */
+private fun quickAmounts(state: ChargeState, limit: Long?, single: Boolean): List<Long> {
+    val heads = if (single) 1 else state.headcount
+    if (state.wallet == null || heads <= 0) return emptyList()
+    val rounds = QUICK_SHARES.map { it * heads }
+    if (limit == null) return rounds
+    // Example: 1,000,000 over 3 people gives 999,999, so nobody's share leaves dust.
+    val largest = limit - limit % heads
+    return (rounds.filter { it < largest } + largest).filter { it > 0 }
+}
+
+/**
+ * One button per ready amount, in a row that scrolls sideways when the amounts are long. The
+ * button that matches the entered amount is filled.
+ */
+@Composable
+private fun QuickAmountRow(
+    amounts: List<Long>,
+    selected: Long,
+    onSelect: (Long) -> Unit,
+    enabled: Boolean,
+) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        amounts.forEach { amount ->
+            AppButton(
+                AppFormat.toman(amount),
+                onClick = { onSelect(amount) },
+                enabled = enabled,
+                style = if (amount == selected) AppButtonStyle.Dark else AppButtonStyle.Outlined,
+                height = 48.dp,
+            )
+        }
+    }
+}
+
+/**
+ * Renders the editable form from state; it keeps no state of its own beyond the scroll positions.
  */
 @Composable
 private fun ChargeForm(
@@ -281,6 +340,20 @@
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             trailing = { Text(text = "تومان", color = AppColors.muted, style = appText(13)) },
         )
+
+        val takes = state.direction == ChargeDirection.Take
+        // The ready amounts and the guardrail below share one limit, so the form never offers an
+        // amount it would refuse. A tap goes through onAmount as plain digits, like typed text.
+        val limit = chargeLimit(state, single)
+        val amounts = quickAmounts(state, limit, single)
+        if (amounts.isNotEmpty()) {
+            QuickAmountRow(
+                amounts = amounts,
+                selected = state.amountValue,
+                onSelect = remember(model) { { amount: Long -> model.onAmount(amount.toString()) } },
+                enabled = !state.submitting,
+            )
+        }
 
         // For a group charge, preview the per-head share and the remainder the
         // integer division leaves over.
@@ -302,32 +375,19 @@
             )
         }
 
-        // Client-side guardrails; they also disable the submit button.
-        val overBalance = state.direction == ChargeDirection.Give &&
-            wallet != null && state.amountValue > wallet.balance
-        // The below-zero check runs only for a single take and compares the amount with the
-        // employee's balance; a group take has no such check here.
-        val underZero = single && state.direction == ChargeDirection.Take &&
-            wallet != null && state.amountValue > wallet.employeeBalance
-        // The two warnings are exclusive, because overBalance needs Give and underZero needs Take.
-        if (overBalance) {
+        // Client-side guardrail; it also disables the submit button. A group take has no limit, so
+        // the below-zero text can only appear on a single take.
+        val overLimit = limit != null && state.amountValue > limit
+        if (overLimit) {
             Text(
-                text = stringResource(R.string.cp_over_balance),
+                text = stringResource(if (takes) R.string.cp_under_zero else R.string.cp_over_balance),
                 color = AppColors.fail,
                 style = appText(13),
             )
         }
-        if (underZero) {
-            Text(
-                text = stringResource(R.string.cp_under_zero),
-                color = AppColors.fail,
-                style = appText(13),
-            )
-        }
-
-        val takes = state.direction == ChargeDirection.Take
+
         // Submit only opens the confirm step through askConfirm; it is enabled when the model's
-        // canSubmit holds and neither check fails, and a take uses the dark style.
+        // canSubmit holds and the amount is within the limit, and a take uses the dark style.
         AppButton(
             text = when {
                 !takes && single -> stringResource(R.string.cp_submit_single)
@@ -335,7 +395,7 @@
                 else -> stringResource(R.string.cp_submit_take)
             },
             onClick = remember(model) { model::askConfirm },
-            enabled = state.canSubmit && !overBalance && !underZero,
+            enabled = state.canSubmit && !overLimit,
             loading = state.submitting,
             icon = AppIcons.Lightning,
             modifier = Modifier.fillMaxWidth(),
